The analytics constants class gives every event an integer id and a set of parameter key strings, but the keys are tied to their event only by the prefix of each constant's name. At run time there is no way to ask which keys belong to an event id. Code that builds or checks an event payload therefore keeps its own copy of each event's key list, and that copy drifts whenever a key is added. The class should be able to answer, for any of its event ids, which parameter keys that event declares. It should also make clear when an id is not one of its events.

The class is a flat list of public static final constants. There are twenty int event ids. Each id except the two profiler ones is followed by String keys named EVENT_FIELD_TYPE, sorted by constant name. The header comment states the central weakness itself: the same key text recurs across events, so only the constant's name ties a key to its event. Java keeps no run-time link from an int id to the key constants named after it. Holding an int such as XALEX_SELECT, a caller cannot learn that its keys are "from_source_s", "index_l", "name_s" and "trigger_s", and cannot tell that "hotword_s" does not belong to it.

That gap matters because the key texts overlap heavily. "name_s" appears under CHECK, CLICK, DEBUG, HIDE, MOVE, OPERATION, SELECT, SET_STATE, SHOW, UPLOAD and VIP. "from_source_s" is shared almost as widely. A payload builder that wants to reject a stray key has to hardcode each event's list somewhere else. That is exactly the sort of second copy that goes stale when someone adds a key here.

I want a single static lookup from event id to the array of that event's parameter keys. It should sit in this class, right after the constants, so that adding a key and adding it to the lookup happen in the same file. It will be a switch over the event ids. Every id here is a compile-time int constant, and the header says all twenty are distinct, so they are legal and non-clashing case labels. Each case returns a new String[] built from the event's own constants, never from the literal texts. Writing XALEX_VIP_NAME_STRING rather than "name_s" keeps the association by name, which is the association the class already promises.

The code suggests another shape: a static final String[] placed after each event's block, for example an XALEX_CLICK_KEYS array. I prefer the one method. An array constant is mutable in place, so any caller could overwrite an entry and corrupt every later reader. The method builds a fresh array on each call, so a caller that sorts or edits its copy harms nobody. Twenty extra public fields would also crowd a class whose naming scheme is EVENT_FIELD_TYPE, and a name like XALEX_CLICK_KEYS would read like a field called KEYS. Finally, the method still needs a switch to get from an int to the right list, so the arrays would not remove it.

Inside each case I list the keys in the order of the constants above. That is the sorted order the header describes. A reader can then check a case against its block line by line, and a caller gets a stable, predictable order. CLICK is the longest case with nineteen entries, and OPERATION has seventeen. I wrap the initialisers two or three constants to a line so they stay within the width the comments already keep.

The two profiler events need care. Their comment says they declare ids but no parameter keys. They are real events, so the lookup should not treat them as unknown. They share one case with fall-through and return an empty array. Any id that is not one of the twenty hits the default branch and returns null. That lets a caller tell "known event with no keys" apart from "not an event of this class". Throwing would also work, but it would force a try block on code that may only want to check membership, and nothing else in the class throws.

Some examples, today and afterwards. For XALEX_SELECT, 67300725, nothing can be asked today. Afterwards the lookup returns "from_source_s", "index_l", "name_s", "trigger_s" in that order. For XALEX_PROFILER_IMAGE_PROFILE, 67245173, it returns an array of length zero. For 67243126, one more than XALEX_CHECK and not an id here, it returns null. For XALEX_COUNT it returns "event_count_l" then "event_name_s". That second key is a different text from the "name_s" used elsewhere, exactly as the Count comment says.

The lookup compares no key text, so the overlaps in key text do not affect it. A caller checking membership by text should still expect "name_s" to be a valid key for UPLOAD and for VIP alike. Those two events share both key texts, and the VIP comment says only the event id tells them apart. This method does not change that. It keys on the id, which is the one thing that differs. In the same way, every MOVE key text is also in the OPERATION list, because OPERATION repeats all fourteen Move texts. The OPERATION case names its own constants, not Move's, even though the texts are equal.

Two comments need mending. The header says only the constant's name ties a key to its event, which stops being the whole truth once the class can answer the question at run time. I reword it to say the key text alone never names its event, while the constant's name and the new lookup do. The profiler comment gains a clause saying the lookup gives an empty array for those two ids, so nobody reads that empty result as a bug. The other comments stay true. No key text, id value or constant name changes, so whatever callers pass today still compiles and still means the same thing. I also leave the class non-final and without a private constructor, because the change does not need any of that.

The main risk is upkeep. If a future key is added to a block but not to its case, the lookup silently omits it. The switch sits at the foot of the class, in the same order as the blocks, so the omission is easy to spot in review. A unit test should close the gap properly. It should reflect over the public static final String fields, group them by the event prefix of their names, and assert that each event's group, in declaration order, equals the array the lookup returns for that event's id. Prefix grouping must match the longest event name first, because SET_STATE and SELECT both start with XALEX_SE, and LIST_EDIT starts differently from everything else.

The test should also pin down the edges. Both profiler ids must give length-zero arrays and not null. An id outside the twenty must give null. Two calls for the same id must return distinct array instances, so mutating one leaves the other intact. It should also check that every returned key ends in "_s", "_l" or "_b" according to the _STRING, _INT or _BOOL suffix of the constant it came from. That keeps the header's typing rule and the lookup in step.

@@ -3,8 +3,9 @@
  * followed by constants named EVENT_FIELD_TYPE, whose values are the field name plus a type
  * letter: _STRING keys end in "_s", _INT keys in "_l", and the single _BOOL key in "_b". Events
  * are sorted by constant name, and so are the keys within each event. The same key text recurs
- * across events, so only the constant's name ties a key to its event. All twenty event ids are
- * distinct.
+ * across events, so the key text alone never names its event; the constant's name does, and
+ * getParameterKeys at the end of the class lists the keys of each event id. All twenty event ids
+ * are distinct.
  */
 package galvinex.com.common.analysis.xal;
 
@@ -141,7 +142,8 @@
     public static final String XALEX_OPERATION_TYPE_STRING = "type_s";
     public static final String XALEX_OPERATION_URL_STRING = "url_s";
     /**
-     * The two profiler image events declare ids but no parameter keys.
+     * The two profiler image events declare ids but no parameter keys, so getParameterKeys gives
+     * an empty array for them.
      */
     public static final int XALEX_PROFILER_IMAGE_PREDICTION = 67245941;
     public static final int XALEX_PROFILER_IMAGE_PROFILE = 67245173;
@@ -224,4 +226,104 @@
     public static final int XALEX_VIP = 67298165;
     public static final String XALEX_VIP_NAME_STRING = "name_s";
     public static final String XALEX_VIP_VALUE_STRING = "value_s";
+
+    /**
+     * Returns the parameter keys declared for the given event id, in the same order as the
+     * constants above, or null if the id is not one of the events in this class. Events that
+     * declare no keys give an empty array. Each call returns a new array.
+     */
+    public static String[] getParameterKeys(int eventId) {
+        switch (eventId) {
+            case XALEX_CHECK:
+                return new String[] {XALEX_CHECK_CHECKED_BOOL, XALEX_CHECK_FROM_SOURCE_STRING,
+                        XALEX_CHECK_NAME_STRING};
+            case XALEX_CLICK:
+                return new String[] {XALEX_CLICK_ANIMATION_STRING, XALEX_CLICK_CATEGORY_STRING,
+                        XALEX_CLICK_CONTAINER_STRING, XALEX_CLICK_FLAG_STRING,
+                        XALEX_CLICK_FROM_SOURCE_STRING, XALEX_CLICK_ID_STRING,
+                        XALEX_CLICK_INPUT_LANGUAGE_STRING, XALEX_CLICK_NAME_STRING,
+                        XALEX_CLICK_PACKAGE_STRING, XALEX_CLICK_POSITION_STRING,
+                        XALEX_CLICK_POSITION_X_INT, XALEX_CLICK_POSITION_Y_INT,
+                        XALEX_CLICK_RESULT_CODE_STRING, XALEX_CLICK_SELECTION_POSITION_INT,
+                        XALEX_CLICK_STYLE_STRING, XALEX_CLICK_TEXT_STRING,
+                        XALEX_CLICK_TO_DESTINATION_STRING, XALEX_CLICK_TYPE_STRING,
+                        XALEX_CLICK_URL_STRING};
+            case XALEX_COUNT:
+                return new String[] {XALEX_COUNT_EVENT_COUNT_INT, XALEX_COUNT_EVENT_NAME_STRING};
+            case XALEX_DEBUG:
+                return new String[] {XALEX_DEBUG_ACTION_STRING, XALEX_DEBUG_FLAG_STRING,
+                        XALEX_DEBUG_FROM_SOURCE_STRING, XALEX_DEBUG_NAME_STRING,
+                        XALEX_DEBUG_RESULT_CODE_STRING, XALEX_DEBUG_TEXT_STRING,
+                        XALEX_DEBUG_TO_DESTINATION_STRING, XALEX_DEBUG_TYPE_STRING};
+            case XALEX_DOWNLOAD:
+                return new String[] {XALEX_DOWNLOAD_ACTION_STRING,
+                        XALEX_DOWNLOAD_DOWNLOAD_LOCATION_STRING, XALEX_DOWNLOAD_FILE_SIZE_INT,
+                        XALEX_DOWNLOAD_FILE_TYPE_STRING, XALEX_DOWNLOAD_ID_STRING,
+                        XALEX_DOWNLOAD_LINK_ADDRESS_STRING, XALEX_DOWNLOAD_REF_URL_STRING,
+                        XALEX_DOWNLOAD_RESULT_CODE_STRING, XALEX_DOWNLOAD_RESULT_INFO_STRING,
+                        XALEX_DOWNLOAD_TAKE_INT, XALEX_DOWNLOAD_TEXT_STRING};
+            case XALEX_HIDE:
+                return new String[] {XALEX_HIDE_FLAG_STRING, XALEX_HIDE_NAME_STRING,
+                        XALEX_HIDE_PATH_COUNT_INT, XALEX_HIDE_REASON_STRING,
+                        XALEX_HIDE_TRIGGER_STRING};
+            case XALEX_LIST_EDIT:
+                return new String[] {XALEX_LIST_EDIT_ACTION_STRING, XALEX_LIST_EDIT_ELEMENT_STRING,
+                        XALEX_LIST_EDIT_FROM_SOURCE_STRING, XALEX_LIST_EDIT_LIST_TYPE_STRING,
+                        XALEX_LIST_EDIT_MODE_STRING};
+            case XALEX_MOVE:
+                return new String[] {XALEX_MOVE_CATEGORY_STRING, XALEX_MOVE_CONTAINER_STRING,
+                        XALEX_MOVE_FROM_POSITION_STRING, XALEX_MOVE_FROM_POSITION_X_INT,
+                        XALEX_MOVE_FROM_POSITION_Y_INT, XALEX_MOVE_FROM_SOURCE_STRING,
+                        XALEX_MOVE_NAME_STRING, XALEX_MOVE_PACKAGE_STRING,
+                        XALEX_MOVE_RESULT_CODE_STRING, XALEX_MOVE_TO_DESTINATION_STRING,
+                        XALEX_MOVE_TO_POSITION_STRING, XALEX_MOVE_TO_POSITION_X_INT,
+                        XALEX_MOVE_TO_POSITION_Y_INT, XALEX_MOVE_TYPE_STRING};
+            case XALEX_OPERATION:
+                return new String[] {XALEX_OPERATION_ACTION_STRING,
+                        XALEX_OPERATION_CATEGORY_STRING, XALEX_OPERATION_CONTAINER_STRING,
+                        XALEX_OPERATION_FROM_POSITION_STRING, XALEX_OPERATION_FROM_POSITION_X_INT,
+                        XALEX_OPERATION_FROM_POSITION_Y_INT, XALEX_OPERATION_FROM_SOURCE_STRING,
+                        XALEX_OPERATION_NAME_STRING, XALEX_OPERATION_PACKAGE_STRING,
+                        XALEX_OPERATION_RESULT_CODE_STRING, XALEX_OPERATION_TO_DESTINATION_STRING,
+                        XALEX_OPERATION_TO_POSITION_STRING, XALEX_OPERATION_TO_POSITION_X_INT,
+                        XALEX_OPERATION_TO_POSITION_Y_INT, XALEX_OPERATION_TRIGGER_STRING,
+                        XALEX_OPERATION_TYPE_STRING, XALEX_OPERATION_URL_STRING};
+            case XALEX_PROFILER_IMAGE_PREDICTION:
+            case XALEX_PROFILER_IMAGE_PROFILE:
+                return new String[0];
+            case XALEX_SEARCH:
+                return new String[] {XALEX_SEARCH_FROM_PAGE_STRING,
+                        XALEX_SEARCH_FROM_SOURCE_STRING, XALEX_SEARCH_INNER_SEARCH_ENGINE_STRING,
+                        XALEX_SEARCH_POSITION_STRING, XALEX_SEARCH_QUERY_STRING,
+                        XALEX_SEARCH_SEARCH_ENGINE_STRING, XALEX_SEARCH_TAB_STRING,
+                        XALEX_SEARCH_TRIGGER_STRING};
+            case XALEX_SELECT:
+                return new String[] {XALEX_SELECT_FROM_SOURCE_STRING, XALEX_SELECT_INDEX_INT,
+                        XALEX_SELECT_NAME_STRING, XALEX_SELECT_TRIGGER_STRING};
+            case XALEX_SET_STATE:
+                return new String[] {XALEX_SET_STATE_FROM_STATE_STRING,
+                        XALEX_SET_STATE_NAME_STRING, XALEX_SET_STATE_TO_STATE_STRING};
+            case XALEX_SHARE:
+                return new String[] {XALEX_SHARE_FILE_TYPE_STRING, XALEX_SHARE_FROM_SOURCE_STRING,
+                        XALEX_SHARE_SOURCE_ID_STRING, XALEX_SHARE_TEXT_STRING,
+                        XALEX_SHARE_TO_DESTINATION_STRING, XALEX_SHARE_URL_STRING};
+            case XALEX_SHOW:
+                return new String[] {XALEX_SHOW_ANIMATION_STRING, XALEX_SHOW_CONTAINER_STRING,
+                        XALEX_SHOW_DURATION_INT, XALEX_SHOW_FLAG_STRING,
+                        XALEX_SHOW_FROM_SOURCE_STRING, XALEX_SHOW_INTERVAL_INT,
+                        XALEX_SHOW_NAME_STRING, XALEX_SHOW_STYLE_STRING};
+            case XALEX_SUGGESTION:
+                return new String[] {XALEX_SUGGESTION_HOTWORD_STRING,
+                        XALEX_SUGGESTION_INPUT_STRING};
+            case XALEX_UPLOAD:
+                return new String[] {XALEX_UPLOAD_NAME_STRING, XALEX_UPLOAD_VALUE_STRING};
+            case XALEX_URL_REQUEST:
+                return new String[] {XALEX_URL_REQUEST_REFER_URL_STRING,
+                        XALEX_URL_REQUEST_RESULT_CODE_STRING, XALEX_URL_REQUEST_URL_STRING};
+            case XALEX_VIP:
+                return new String[] {XALEX_VIP_NAME_STRING, XALEX_VIP_VALUE_STRING};
+            default:
+                return null;
+        }
+    }
 }
